Refreshing or retrying the ad detail screen does not start from a clean state. If a reload finds that the ad no longer has a report, the report button stays visible and enabled, and tapping it still opens the report. A load with several links marks the header row as having no spacing. That mark survives a later load, so a refresh that comes back with one link loses the spacing on that row. Facebook ads on the Campaigns route also wire the report button twice. Each load should rebuild the list spacing, the report button and the preview tap from scratch.

Every successful load goes through one of the two showData overloads. Each builds a fresh row list and a fresh AdDetailsAdapter, then calls setupRecycler, which installs the adapter. Three other pieces of state outlive a single load: the spacing decoration, the report button, and the click subscription on the preview button. Refresh from the menu and retry from the error state both call fetchAdData directly, so the same fragment and views receive data more than once. Whatever a previous load left behind is still there.

Start with the decoration. It is created once in onCreate, and the comment there says so plainly: showLinks adds no-spacing indices to this same instance. When an ad has more than one link, showLinks appends a Header and calls addNoSpacingIndex with the header's position. Nothing ever clears that index. setupRecycler removes the decoration and adds it back, but that only prevents it from being applied twice. The indices are untouched.

Here is a concrete case. Both overloads add six rows before the links, at indices 0 to 5. On a first load with three links, the header lands at index 6 and is marked. Links fill 7 to 9 and the footer sits at 10. On a refresh where the ad now has a single link, rows 0 to 5 are the same, the single Link is at index 6 and the footer is at 7. Index 6 is still marked from the first load, so the link row loses its spacing. Under the new behaviour the second load works with a decoration that carries no marks, and the link at index 6 gets normal spacing.

The report button is the more visible problem. setupFab only ever enables and shows it. If the first load has a report on a non-AdReport route, the button appears. If a refresh then returns hasReport false, the button stays visible and enabled, and its earlier click subscription still navigates to the report with the old capture of adData. The missing else branch is the whole cause. The new setupFab disables the button and sets it to GONE whenever the condition fails. The layout probably starts the button hidden anyway, so on the AdReport route the explicit hide should change nothing users can see.

The Facebook overload also repeats setupFab's work. It has its own block that checks for path "Campaigns" and hasReport, then enables the button, shows it and subscribes a click handler with exactly the same body. Right after that it calls setupFab(adData). "Campaigns" is not "AdReport", so setupFab subscribes again. A view keeps only one click listener, so probably only the later subscription actually receives taps. Either way the inline block adds nothing. It only makes the two places easy to let drift apart. I am dropping it so that setupFab is the single place that wires the button for both ad types. For the Campaigns route the outcome is identical: the same two analytics calls and the same navigation call with campaignId and the AdType derived from adType.

Each load also subscribes to RxView.clicks on the report button and on the preview button and then discards the returned subscription. I want to keep those subscriptions in fields and unsubscribe the old one before creating the new one. The order matters. Unsubscribing the earlier click subscription probably clears the view's listener, so it has to happen before the new subscription is made, never after. That also means that when the report condition fails, releasing the old subscription removes the stale handler, not just hiding the button. RxView.clicks returns an RxJava 1 observable here, so the field type is rx.Subscription, and the file needs that import.

I considered fixing the decoration by clearing its indices in place. I do not want to rely on a clearing method on RecyclerSpacingItemDecoration that this fragment has never used. Building a new decoration per load only uses the constructor and setLastItemVerticalSpacing, which onCreate already calls with the same arguments. So I am moving that construction into a small private factory. onCreate keeps a first instance so the field is never null. A reset helper, called at the top of both overloads, takes the previous decoration off the recycler, creates a fresh one and creates the new adapter. The reset must run before showLinks, because showLinks writes its no-spacing index into whatever instance the field holds at that moment.

setupRecycler stays as it is. It still removes and re-adds the current decoration, which is now the fresh one. Removing a decoration that was never added is harmless. Its comment claimed that removing the shared decoration keeps it from being applied twice, and that is no longer the whole story, so I am rewording it. The comment in onCreate about one reused decoration becomes false too, and I am rewriting it.

I also weighed binding the report and preview taps with compose(bindUntilDestroyView()), as setupLinkClicks does. That ends the subscriptions when the view goes away, but it does nothing about a reload happening while the view is alive, which is exactly the case at hand. An explicit field per button handles the reload.

Link taps I am leaving as they are. Each adapter is new per load, its subscription is already tied to the view's lifetime, and the old adapter is no longer installed, so its stream has nobody tapping it.

One edge case is the order inside the reset. recycler must already exist, and it does, because the view model reports data through adDetailResourceView only after onViewCreated has looked the views up. Another is an unknown outreachType. That still falls through the switch to default without calling either overload, so nothing is reset and the screen keeps its previous state, as before. The error path is also unchanged. showError still swaps the preview image for the inline error view and touches neither the button nor the list.

Tests should pin down the following. A load with report followed by a load without report on the Campaigns route leaves the button GONE and disabled, and a tap triggers no navigation. A load with three links followed by a load with one link leaves the row at index 6 with normal spacing. On the Campaigns route a Facebook ad with a report yields exactly one navigation per tap. On the AdReport route the button never becomes visible. Refreshing twice and tapping the preview button opens the photo viewer once, with the second load's URLs.

Nothing public changes shape. The showData overloads, setupFab, setupRecycler, setupPreview and adDetailResourceView keep their signatures. The view model still attaches through adDetailResourceView and the component still injects the same fields. The new reset helper is public final like its neighbours, and the decoration factory stays private.

@@ -64,6 +64,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class AdDetailFragmentOld extends BaseFragment {
     @Inject public AdDetailViewModelOld viewModel;
     @Inject public CustomTabsManager customTabsManager;
@@ -79,6 +81,11 @@
     public AdDetailsAdapter adDetailsAdapter;
     public RecyclerSpacingItemDecoration spacingItemDecoration;
     public FloatingActionButton adReportFab;
+
+    // Click subscriptions made for the ad currently shown. Each load releases the previous one
+    // before wiring its own, so an earlier load never keeps handling taps.
+    private Subscription reportClickSubscription;
+    private Subscription previewClickSubscription;
 
     /**
      * AdDetailFragmentOld_Arguments.bind fills these from the arguments bundle under either route.
@@ -105,10 +112,9 @@
         // The fetch only happens when adDetailData.initialLoad() returns true. The refresh menu
         // item and retry call fetchAdData directly and skip this check.
         viewModel.initialLoad(campaignId, adType);
-        // One decoration is created here and reused by every setupRecycler call. showLinks adds
-        // no-spacing indices to this same instance.
-        spacingItemDecoration = new RecyclerSpacingItemDecoration(RecyclerSpacingItemDecoration.SpacingType.PADDING, R.dimen.ad_detail_item_spacing, R.dimen.ad_detail_item_spacing);
-        spacingItemDecoration.setLastItemVerticalSpacing(R.dimen.zero, R.dimen.ad_detail_item_spacing);
+        // A first decoration exists before any data arrives. Each load replaces it with a fresh one
+        // in resetForNewData, so no-spacing indices added by showLinks never carry over.
+        spacingItemDecoration = createSpacingDecoration();
     }
 
     @Override
@@ -240,7 +246,7 @@
      */
     public final void showData(FacebookAdUiItem adData) {
         ArrayList<BaseAdDetailsItem> adDetailsItems = new ArrayList<>();
-        adDetailsAdapter = new AdDetailsAdapter();
+        resetForNewData();
         //Image preview data
         setupImage(adData.mainImageUrl());
         setupPreview(adData.contentUrls());
@@ -262,18 +268,6 @@
         //Footer
         adDetailsItems.add(new Footer(adData.createdAt(getContext()), adData.isDraft()));
 
-        // This applies only under the Campaigns route and when the ad has a report. The button is
-        // enabled and shown, and each tap logs two analytics events and opens the ad report for
-        // campaignId, with an AdType derived from the argument adType.
-        if (path.equals("Campaigns") && adData.hasReport()) {
-            adReportFab.setEnabled(true);
-            adReportFab.setVisibility(View.VISIBLE);
-            RxView.clicks(adReportFab).subscribe(aVoid -> {
-                Analytics.INSTANCE.adDetailViewReportTap(campaignId);
-                Analytics.INSTANCE.outreachReportViewed(campaignId, adData.type(), adData.status());
-                featureNavigator.goToAdReportFromAdDetails(this, campaignId, AdType.Companion.fromOutreachType(adType));
-            });
-        }
         // The items are set before setupRecycler attaches the adapter, so the list is complete
         // when it first appears.
         adDetailsAdapter.setItemsAndUpdate(adDetailsItems);
@@ -288,7 +282,7 @@
      */
     public final void showData(GoogleAdUiItem adData) {
         ArrayList<BaseAdDetailsItem> adDetailsItems = new ArrayList<>();
-        adDetailsAdapter = new AdDetailsAdapter();
+        resetForNewData();
         //Image preview data
         setupImage(adData.mainImageUrl());
         setupPreview(adData.contentUrls());
@@ -317,8 +311,8 @@
 
     /**
      * This runs after every showData, so each load gets a new layout manager and the new adapter.
-     * Removing the shared decoration before adding it keeps it from being applied twice when data
-     * is shown again.
+     * resetForNewData has already taken the previous load's decoration off the recycler. Removing
+     * the current one before adding it keeps it from being applied twice.
      */
     public final void setupRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -328,18 +322,48 @@
     }
 
     /**
-     * The button is enabled and shown here for any route except "AdReport", and only when the ad
-     * has a report. Each tap logs two events and navigates to the report for campaignId.
+     * Starts a load from a clean slate. The previous decoration leaves the recycler and a fresh
+     * one, with no no-spacing indices, takes its place. A new adapter is created for the rows that
+     * showData is about to build. This must run before showLinks marks any index.
+     */
+    public final void resetForNewData() {
+        if (spacingItemDecoration != null) {
+            recycler.removeItemDecoration(spacingItemDecoration);
+        }
+        spacingItemDecoration = createSpacingDecoration();
+        adDetailsAdapter = new AdDetailsAdapter();
+    }
+
+    private RecyclerSpacingItemDecoration createSpacingDecoration() {
+        RecyclerSpacingItemDecoration decoration = new RecyclerSpacingItemDecoration(RecyclerSpacingItemDecoration.SpacingType.PADDING, R.dimen.ad_detail_item_spacing, R.dimen.ad_detail_item_spacing);
+        decoration.setLastItemVerticalSpacing(R.dimen.zero, R.dimen.ad_detail_item_spacing);
+        return decoration;
+    }
+
+    /**
+     * This is the only place that wires the report button, for both ad types. For any route except
+     * "AdReport", and only when the ad has a report, the button is enabled and shown. Each tap logs
+     * two events and navigates to the report for campaignId, with an AdType derived from the
+     * argument adType. Otherwise the button is disabled and hidden, so a reload that loses the
+     * report leaves no stale button. The previous load's click subscription is always released
+     * first.
      */
     public final void setupFab(AdUiItem adData) {
+        if (reportClickSubscription != null) {
+            reportClickSubscription.unsubscribe();
+            reportClickSubscription = null;
+        }
         if (!path.equals("AdReport") && adData.hasReport()) {
             adReportFab.setEnabled(true);
             adReportFab.setVisibility(View.VISIBLE);
-            RxView.clicks(adReportFab).subscribe(aVoid -> {
+            reportClickSubscription = RxView.clicks(adReportFab).subscribe(aVoid -> {
                 Analytics.INSTANCE.adDetailViewReportTap(campaignId);
                 Analytics.INSTANCE.outreachReportViewed(campaignId, adData.type(), adData.status());
                 featureNavigator.goToAdReportFromAdDetails(this, campaignId, AdType.Companion.fromOutreachType(adType));
             });
+        } else {
+            adReportFab.setEnabled(false);
+            adReportFab.setVisibility(View.GONE);
         }
     }
 
@@ -372,7 +396,12 @@
     public final void setupPreview(ArrayList<String> cropUrls) {
         // The plural form follows the URL count. For example, 1 picks the singular string.
         previewButton.setText(getResources().getQuantityString(R.plurals.ad_detail_view_image, cropUrls.size()));
-        RxView.clicks(previewButton)
+        // The previous load's subscription is released before the new one is made, so only the
+        // URLs of the ad currently shown are opened.
+        if (previewClickSubscription != null) {
+            previewClickSubscription.unsubscribe();
+        }
+        previewClickSubscription = RxView.clicks(previewButton)
                 .subscribe(aVoid -> {
                     // Each tap converts the URLs into a new list of LocalOrRemoteImage. The photo
                     // viewer receives an ArrayList copy of it and opens at the first image.
